Two of the enemy spawn points in this level are wrong. They use row 22, which is the bottom border wall, so those enemies start inside solid wall instead of on the floor. They should spawn on the open tiles of row 21 in the same columns. Spawn coordinates are also written as bare multiples of 24, so an off-by-one like this is easy to make and hard to spot. Any spawn that lands on the border, on a non-empty tile or off the tile grid should be reported clearly when the level is built, not left to silently break play.

The level passes a player spawn and a table of eight enemy spawns to the base class as pixel coordinates. Each one is written as a tile index times 24. The map is 19 columns by 23 rows, so valid rows run from 0 to 22, and row 22 is the bottom border made entirely of tile 14. Two entries in `postion`, `{24,22*24}` and `{17*24,22*24}`, point at row 22. Those enemies are placed inside the border wall, where they are probably stuck or drawn over the wall. Every other spawn I check sits on a tile of value 0, which is probably the open floor tile, since the player spawn and the open corridors all use it.

Take `{24, 22*24}` as an example. Column 1, row 22 is index 22*19+1 = 419 in the map, and that tile is 14, so the spawn is on the wall. Moved to row 21, the same column gives index 400, which is 0. It is a free corner cell with open floor above it at row 20 and to its right at column 2. The same holds for column 17: index 416 on row 21 is 0, while row 22 is wall. So the intended spawns are clearly the bottom-left and bottom-right corners of the playable area, one row up.

Correcting the two numbers fixes today's bug. The cause, though, is that these tables are hand-typed pixel values with nothing checking them against the map. I want two things. First, the coordinates should be expressed through a named tile size, so each spawn reads as a column and row. Second, the constructor should check every spawn once the map data is known. The map array is local to the constructor and only exists after the `super(...)` call, so the check has to run after `setMapData(mapDatta)` and take the array as a parameter.

I considered moving bad spawns to the nearest open tile. But the spawn arrays have already been handed to the base class by then, and I don't know whether it copies them or keeps the references. Changing them afterwards could do nothing, or could work only by accident. A bad spawn is a data error in the level definition, so failing fast with an `IllegalStateException` that names the spawn and its tile is the honest response. With the corrected table it never fires, so normal play is unchanged.

The check flags a spawn if any of these hold: the pixel coordinate is not a multiple of the tile size; the column is on or outside the left or right border (column ≤ 0 or ≥ mapWidth - 1); the row is on or outside the top or bottom border (row ≤ 0 or ≥ mapHeight - 1); or the tile at `row * mapWidth + col` is not 0. The bounds tests come before the array lookup, so an out-of-range spawn gets the clear message instead of an `ArrayIndexOutOfBoundsException`. The player spawn goes through the same check as the enemies, because a wrong player position would be at least as bad.

I leave `enemyInMap`, the enemy info table, the sound ID and `checkLevel` alone. None of them involve spawn placement. The eight spawn positions against an `enemyInMap` of 7 may well be intentional spare slots, and nothing here shows otherwise.

I walk the remaining spawns against the map to make sure the new check does not reject valid data. Player (1,2), enemies (9,2), (1,10), (17,2), (9,12), (17,12) and (9,20), plus the corrected (1,21) and (17,21), all land on value 0 inside the border. So constructing the level from the caller that does `new LevelThree(context)` still succeeds.

A test should build the level and confirm no exception is thrown. It should check that the fourth and fifth enemy spawns now read `{24, 504}` and `{408, 504}`. It should also check that a spawn on row 22, on a 13 or 14 tile, or at a non-multiple of 24 is rejected with the message naming that spawn.

@@ -12,10 +12,12 @@
 	private static final int mapWidth = 19;
 	private static final int mapHeight = 23;
 	private static final int enemyInMap = 7;
+	private static final int tileSize = 24;
 	public final int soundID = R.raw.l2bgm;
-	private static int[]playerPostion={24,24*2};
-	private static int[][]postion={{9*24,2*24},{24,10*24},{17*24,2*24},{24,22*24},
-			{17*24,22*24},{9*24,12*24},{17*24,12*24},{9*24,20*24}};
+	// spawn points are given as column*tileSize, row*tileSize and must sit on open floor (tile 0)
+	private static int[]playerPostion={1*tileSize,2*tileSize};
+	private static int[][]postion={{9*tileSize,2*tileSize},{1*tileSize,10*tileSize},{17*tileSize,2*tileSize},{1*tileSize,21*tileSize},
+			{17*tileSize,21*tileSize},{9*tileSize,12*tileSize},{17*tileSize,12*tileSize},{9*tileSize,20*tileSize}};
 
 	public LevelThree(Context context) {
 		super(context, Tools.getImage(context,R.raw.title), mapWidth, mapHeight,
@@ -48,10 +50,30 @@
 
 		};
 		setMapData(mapDatta);
+		checkSpawnTiles(mapDatta);
 		int[][] enemyInfo = {{1,5},
 				{2,10},};
 		super.initEnemyVector(enemyInfo);
 		super.setSoundID(soundID);
+	}
+
+	private void checkSpawnTiles(byte[] mapData) {
+		checkSpawnTile(mapData, playerPostion, "player");
+		for (int i = 0; i < postion.length; i++) {
+			checkSpawnTile(mapData, postion[i], "enemy " + i);
+		}
+	}
+
+	private static void checkSpawnTile(byte[] mapData, int[] spawn, String name) {
+		int col = spawn[0] / tileSize;
+		int row = spawn[1] / tileSize;
+		if (spawn[0] % tileSize != 0 || spawn[1] % tileSize != 0
+				|| col <= 0 || col >= mapWidth - 1
+				|| row <= 0 || row >= mapHeight - 1
+				|| mapData[row * mapWidth + col] != 0) {
+			throw new IllegalStateException("LevelThree: " + name
+					+ " spawn (" + col + "," + row + ") is not an open tile");
+		}
 	}
 
 	public void checkLevel() {
